The message tests repeat the same two-step pattern: switch the locale, then compare the formatted message with the expected text. The geography test does the same with a hand-written loop that checks country ordering. Because of this repetition, which locale an expectation belongs to is only clear from the order of the lines. A failing comparison also reports only two strings, with no key, arguments, locale or pair of country names. I want each message expectation to state its own locale, and failures to say what was checked. Every existing check must stay.

Two message tests set the locale through `locale(...)` and then call `assertEquals(expected, messages.format(key, args...))` one line at a time. The locale that applies to an expectation is whatever the last `locale` call set. In `messagesFromCsvAndXhtmlBundles` that means reading upward from the German lines to the German switch, which follows the English lines. In `zeroAndSingularVariantsAndMissingKeys` the French switch sits between a comment and the final assertion. The expectation is split over two statements that only mean something together.

The failure output is thin too. If `messages.format("Inbox", 1, "Ann")` in English returned the plural text, JUnit would show two strings and nothing else: no key, no arguments, no locale. These tests exist to tell bundles and locales apart, so the locale is the piece of information most needed when one fails.

I want a private helper, `assertMessage(Locale locale, String expected, String key, Object... arguments)`. It calls `locale(locale)`, then `assertEquals` with a failure text built from the key, `Arrays.asList(arguments)` and the locale, comparing `expected` with `messages.format(key, arguments)`. Passing the varargs array straight on gives the formatter the same arguments the inline calls give today. For `"Inbox"` with no arguments that is an empty array, the same as the existing `messages.format("Inbox")`, so "a missing argument counts as zero" still yields "No new messages for ". `Arrays` is already imported.

The locale goes into the helper, rather than staying a separate call before a helper that only compares, because pairing the two is the point. Setting the locale on every call costs only a provider update. It also makes each line independent of its neighbours, so the lines can be reordered or copied without changing their meaning.

I considered the same treatment for `formattingByType`, but I am leaving it alone. A helper there would need to take the value as `Object` or `Object...`. `Formatting` probably has overloads per type, given how the test is organised, so routing `2000000`, `Boolean.TRUE` or a `Timestamp` through an `Object` parameter could pick a different overload than the direct call does. A variant that takes the already formatted string does not work either: Java evaluates the argument before the helper could set the locale. The enum-keyed `messages.format(ConverterException.Type.PARSE_ERROR, "x")` also stays inline, because the helper takes a `String` key and I do not want to guess how the enum overload is declared.

The second repetition is in `geographyLocalizedAndSorted`. `geography.getCountry("FR").getContinent()` is looked up twice in a row, once for the German name and once for the French one. I will hold it in a local `Continent` named after where it came from. The comment "The continent name follows the locale passed to toString, not the current one" then reads directly against two calls on the same object. `Continent` is in the same package and is already used as the element type of `getContinents()`, so no import is needed.

The ordering loop builds a `Collator` for German, then compares `toString(Locale.GERMAN)` of each neighbouring pair in the countries of the German continent. It repeats the locale three times. On failure it reports nothing about which pair is out of order.

I will move the loop into `assertSortedByName(List<Country> countries, Locale locale)`. The helper gets the collator from `Collator.getInstance(locale)`. It computes each name once as `previous` and `next`, and asserts `collator.compare(previous, next) <= 0` with the text "previous before next". The comparison, the bound and the strings compared are the same as now; only the failure text is new. The call site shrinks to one line under the existing comment, and `Collator` is still used, now inside the helper.

Here is one example. For the English singular case the current code runs `locale(Locale.ENGLISH)`, and the later `assertEquals("One new message for Ann", messages.format("Inbox", 1, "Ann"))` relies on that earlier statement. The new line is `assertMessage(Locale.ENGLISH, "One new message for Ann", "Inbox", 1, "Ann")`. It checks the same string. If the check fails, the message is prefixed with "Inbox [1, Ann] in en".

For the French case the current code switches to `Locale.FRENCH` and expects "??? Inbox ???" for `"Inbox", 2, "Ann"`. The new call passes `Locale.FRENCH` itself and expects the same text. I will merge the comment "a language that no bundle has" into the comment that follows it, because the switch it annotated no longer stands on its own line.

Edge cases are few. `messagesFromCsvAndXhtmlBundles` also checks the supported locales after the German lines. That check does not depend on the current locale, so its position after the helper calls is fine. `Arrays.asList` on an empty argument array prints "[]", which is harmless in a failure text. `assertSortedByName` on a continent with zero or one country does no comparisons, exactly as the loop does today. No check is dropped or loosened: every string the tests compared is still compared, under the same locale and with the same arguments.

One comment becomes incomplete. The class comment says the current locale lives in the injected `LocaleProvider`, "which locale() sets", and that each test sets a locale before its first assertion. Message assertions now set it through the helper, so I will add that to the comment. The claim that each test sets a locale first still holds: `zeroAndSingularVariantsAndMissingKeys` now sets it inside its first assertion. Nothing outside this test class refers to its private methods, so there is no caller to keep compatible.

@@ -1,9 +1,10 @@
 /*
  * Checks message lookup, formatting by type, price formatting and geography against an injector
  * built from the test module plus a BundleModule with a CSV bundle and an XHTML bundle. The
- * current locale lives in the injected LocaleProvider, which locale() sets. Every
+ * current locale lives in the injected LocaleProvider, which locale() sets, either directly or
+ * through assertMessage, which names the locale of each message it checks. Every
  * MessageFormatting, Formatting and Geography result therefore follows whichever locale the test
- * set last, and each test sets one before its first assertion.
+ * set last, and each test sets one before or within its first assertion.
  */
 package bamboo.core.i18n;
 
@@ -54,14 +55,34 @@
         injector.getInstance(LocaleProvider.class).set(locale);
     }
 
+    /**
+     * Sets the locale and checks the message for the key and arguments; a failure names the key,
+     * the arguments and the locale.
+     */
+    private void assertMessage(Locale locale, String expected, String key, Object... arguments) {
+        locale(locale);
+        assertEquals(key + " " + Arrays.asList(arguments) + " in " + locale, expected, messages.format(key, arguments));
+    }
+
+    /**
+     * Checks that the countries come in the order the collator of the locale gives their names in
+     * that locale; a failure names the pair out of order.
+     */
+    private static void assertSortedByName(List<Country> countries, Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        for (int i = 1; i < countries.size(); i++) {
+            String previous = countries.get(i - 1).toString(locale);
+            String next = countries.get(i).toString(locale);
+            assertTrue(previous + " before " + next, collator.compare(previous, next) <= 0);
+        }
+    }
+
     @Test
     public void messagesFromCsvAndXhtmlBundles() {
-        locale(Locale.ENGLISH);
-        assertEquals("3 new messages for Ann", messages.format("Inbox", 3, "Ann"));
-        assertEquals("<b>Welcome</b>, Ann", messages.format("welcome", "Ann"));
-        locale(Locale.GERMAN);
-        assertEquals("3 neue Nachrichten für Ann", messages.format("Inbox", 3, "Ann"));
-        assertEquals("<b>Willkommen</b>, Ann", messages.format("welcome", "Ann"));
+        assertMessage(Locale.ENGLISH, "3 new messages for Ann", "Inbox", 3, "Ann");
+        assertMessage(Locale.ENGLISH, "<b>Welcome</b>, Ann", "welcome", "Ann");
+        assertMessage(Locale.GERMAN, "3 neue Nachrichten für Ann", "Inbox", 3, "Ann");
+        assertMessage(Locale.GERMAN, "<b>Willkommen</b>, Ann", "welcome", "Ann");
         // The supported locales are exactly the two that the bundles provide.
         assertEquals(new HashSet<Locale>(Arrays.asList(Locale.ENGLISH, Locale.GERMAN)),
                 injector.getInstance(LocaleSupport.class).getSupportedLocales());
@@ -69,20 +90,17 @@
 
     @Test
     public void zeroAndSingularVariantsAndMissingKeys() {
-        locale(Locale.ENGLISH);
         // The count argument selects the message variant: 0 gives the "No" form, 1 the singular
         // form and 3 the plural form.
-        assertEquals("No new messages for Ann", messages.format("Inbox", 0, "Ann"));
-        assertEquals("One new message for Ann", messages.format("Inbox", 1, "Ann"));
+        assertMessage(Locale.ENGLISH, "No new messages for Ann", "Inbox", 0, "Ann");
+        assertMessage(Locale.ENGLISH, "One new message for Ann", "Inbox", 1, "Ann");
         // a missing argument counts as zero
-        assertEquals("No new messages for ", messages.format("Inbox"));
+        assertMessage(Locale.ENGLISH, "No new messages for ", "Inbox");
         // An unknown key is rendered as the key between "???" markers rather than throwing.
-        assertEquals("??? Outbox ???", messages.format("Outbox"));
-        // a language that no bundle has
-        locale(Locale.FRENCH);
-        // The same happens when the locale has no bundle, even for a key that exists in other
-        // languages.
-        assertEquals("??? Inbox ???", messages.format("Inbox", 2, "Ann"));
+        assertMessage(Locale.ENGLISH, "??? Outbox ???", "Outbox");
+        // The same happens when the locale is a language that no bundle has, even for a key that
+        // exists in other languages.
+        assertMessage(Locale.FRENCH, "??? Inbox ???", "Inbox", 2, "Ann");
     }
 
     @Test
@@ -129,9 +147,10 @@
         locale(Locale.GERMAN);
         Geography geography = injector.getInstance(Geography.class);
         assertEquals("Deutschland", geography.getCountryName("DE"));
-        assertEquals("Europa", geography.getCountry("FR").getContinent().toString(Locale.GERMAN));
+        Continent continentOfFrance = geography.getCountry("FR").getContinent();
+        assertEquals("Europa", continentOfFrance.toString(Locale.GERMAN));
         // The continent name follows the locale passed to toString, not the current one.
-        assertEquals("Europe", geography.getCountry("FR").getContinent().toString(Locale.FRENCH));
+        assertEquals("Europe", continentOfFrance.toString(Locale.FRENCH));
         assertEquals("Französisch", geography.getLanguageName("fr"));
         // An unknown country code gives null.
         assertNull(geography.getCountryName("XX"));
@@ -140,11 +159,8 @@
         // Formatting a Continent gives its localized name, and the first continent in the list is
         // Africa.
         assertEquals("Afrika", formatting.format(continents.get(0)));
-        Collator collator = Collator.getInstance(Locale.GERMAN);
-        List<Country> europe = geography.getCountry("DE").getContinent().getCountries();
         // Countries of a continent come in the order the German collator gives their German names.
-        for (int i = 1; i < europe.size(); i++)
-            assertTrue(collator.compare(europe.get(i - 1).toString(Locale.GERMAN), europe.get(i).toString(Locale.GERMAN)) <= 0);
+        assertSortedByName(geography.getCountry("DE").getContinent().getCountries(), Locale.GERMAN);
         // Countries and codes correspond one to one.
         assertEquals(geography.getCountries().size(), geography.getCountryCodes().size());
     }
